The admin settings page is meant to give support what they need to identify an installation, but the application row only shows the configured application name. It says nothing about which build is installed. Support has to ask the user for the version separately, and users often cannot find it. The application row should also show the installed version name and version code, so one tap copies the name and the build together. If the version cannot be read, the row should fall back to the name alone, as it shows today.

Today buildSettings fills the application row from getContext().getString(R.string.cfg_application_name) and nothing else. That string is configured per application, so every installed build of the same app shows exactly the same value. When someone taps that row, copyToClipboard puts that value on the clipboard as the clip text, with the row name as the label, and shows a "name: value" toast. None of this tells support which build the user is running. The other rows cover the user, the station, the backend address and the layout version, so the app build is the obvious missing piece.

The version belongs in the existing application row rather than in a new row. A new row would need its own label, and every label on this page comes from StringsManager through an R.string resource. I cannot add such a resource from this class. Putting the version after the name also reads naturally, for example "Demo 2.4.1 (241)". A single tap on that row then copies both facts together, which is what support wants to paste into a ticket.

The version comes from the platform: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I will put this in a small private helper, getApplicationDescription, which buildSettings calls for the application row value. Keeping it out of the long items.add call keeps buildSettings readable. It also gives the exception handling a clear home. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be handled. In the catch I print the stack trace, as the error handler in generateView already does, and return the bare application name. That way the row looks the same as it does now, rather than failing or showing nothing. I do not return null here: copyToClipboard treats a null value as "nothing to copy", and the name alone is still useful.

versionName is optional in the manifest and can be null. If it were concatenated directly, the row would read "Demo null (241)". So when versionName is null the helper shows only the code in parentheses, giving "Demo (241)". versionCode is an int and is always present, so it is always included. That makes two builds with the same version name still tell apart.

For an example, take an application named "Demo" installed as version name "2.4.1" with version code 241. Under the present lines the application row's value is "Demo". Tapping it copies "Demo" and toasts "<application label>: Demo". Under the new lines the value is "Demo 2.4.1 (241)". Tapping it copies that whole string, and the toast repeats it after the label. With no versionName set the value becomes "Demo (241)", and if the package lookup ever failed it would stay "Demo".

Callers will notice only that the application row's displayed and copied value now carries the version. The row order, the labels and the other four rows stay as they are. The subscription and clean are untouched. The values are still computed once in generateView, as the comment there says. That is fine for the version, which cannot change while the process runs. The class javadoc lists what the page shows, so I will update it to mention the installed version. The constructor used by UIComponentFactory does not change, so that call site keeps compiling and behaving the same.

A test should pin down the format of the application row value with a known name, version name and version code, checking the "name version (code)" shape exactly. It should also check the case with a null versionName, where no "null" text may appear, and confirm that the other rows keep their values and order. The fallback to the bare name is harder to reach with a real package manager, but it can be covered with a mocked context whose package manager throws NameNotFoundException.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +38,8 @@
 
 /**
  * Admin section of the settings, shown once admin mode is unlocked: what support needs to find
- * this installation on the backend (user id, application, station, backend address, layout
- * version). A tap copies a value to the clipboard.
+ * this installation on the backend (user id, application and its installed version, station,
+ * backend address, layout version). A tap copies a value to the clipboard.
  */
 public class AdminSettingsView extends UIComponent {
     /**
@@ -94,8 +96,9 @@
         // null value, which copyToClipboard skips.
         items.add(new AdminSettingsItem(StringsManager.getInstance().getString(R.string.an_admin_user_id),
                 ProfileManager.getInstance() != null ? ProfileManager.getInstance().getUid() : null));
+        // The application row carries the installed build as well, so a single tap copies both.
         items.add(new AdminSettingsItem(StringsManager.getInstance().getString(R.string.an_admin_application),
-                getContext().getString(R.string.cfg_application_name)));
+                getApplicationDescription()));
         items.add(new AdminSettingsItem(StringsManager.getInstance().getString(R.string.an_admin_station),
                 ApplicationManager.getLastStationId()));
         items.add(new AdminSettingsItem(StringsManager.getInstance().getString(R.string.an_admin_server),
@@ -106,6 +109,27 @@
                 getContext().getResources().getInteger(R.integer.an_cfg_layout_version)
                         + (getContext().getResources().getBoolean(R.bool.an_cfg_layout_dev) ? " (dev)" : "")));
         return items;
+    }
+
+    /**
+     * Value of the application row: the configured application name followed by the installed
+     * version name and version code, e.g. "Demo 2.4.1 (241)", or "Demo (241)" when the manifest
+     * sets no version name. If the package cannot be looked up, the name alone is returned.
+     */
+    private String getApplicationDescription() {
+        String name = getContext().getString(R.string.cfg_application_name);
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // versionName is optional in the manifest; without it only the code is shown.
+            String version = info.versionName != null
+                    ? info.versionName + " (" + info.versionCode + ")"
+                    : "(" + info.versionCode + ")";
+            return name + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the own package; the name alone still identifies the application.
+            e.printStackTrace();
+            return name;
+        }
     }
 
     private void copyToClipboard(SettingsItem item) {
